The consent tests show a failed consent update only with a stored "Allowed" region, or with no stored region, and always under the US locale. Two cases are untested. The stored region might be "Restricted", or the locale might disagree with the value that was stored. Because of that gap, nothing pins down that the stored value decides a failure rather than the current locale. Checking that "the list asked for consent" also takes several lines that are copied between tests, and the failure test only checks that something was launched, not what. Add the missing cases and tighten those checks.

When the consent update fails, `ConsentUpdateListener.onFailedToUpdateConsentInfo` decides from the region status already stored in the "consent" preferences. The existing failure test covers two stored states. With "Allowed", the done callback runs once and no screen starts. With the key removed, a screen starts, done is not called and no region is written. Both halves run with `Locale.US`, and the "Allowed" value comes from that same locale when `openList` runs.

That leaves a blind spot. Because the stored value and the locale always agree in that test, it cannot tell "decides from the stored region" apart from "decides from the locale". A listener that quietly re-read `Locale.getDefault()` in its failure path would still pass. The test also never stores "Restricted" before a failure, so it never covers the branch a returning EEA user with no network would hit.

I want two new cases that pull the stored value and the locale apart. In the first, the locale is `Locale.US` and "Restricted" is stored before the failure. Under the stored-value rule, the failure should ask for consent and not call done, just as the list does in the EEA test, where "Restricted" means the consent screen is started and the banner stays null. In the second, the locale is `Locale.GERMANY` and "Allowed" is stored. The failure should call done and start nothing. Each case fails if the listener consults the locale instead.

For the German case there is a wrinkle. Opening the list there already starts the consent screen once, as the first test shows. If I left that launch in the queue, `getNextStartedActivityForResult()` after the failure would return it, and the `assertNull` would fail for the wrong reason. So the test first takes that launch and checks it is the consent screen. It also checks that no banner exists yet, and only then registers the listener and triggers the failure. I also call the failure twice there, so the test pins down that done runs once per failure (count 1, then 2) rather than being latched after the first call.

Two small helpers make this readable instead of copying the same boilerplate four times. The first takes the next activity the list started for a result, asserts that it is not null, and asserts that its component class is `PLsConsentActivity`. It then returns the intent. The first test already does this twice, apart from the null check, for `asked` and for `again`, as two lines each, and the helper replaces both.

The second helper registers a launcher with an empty result callback under the key "test" and returns a `ConsentUpdateListener` whose done callback increments `done[0]`. That is exactly the construction the failure test has inline now. I keep the one-element array at the call site, together with its comment, so each test still owns its counter and can assert on it. Registering under "test" once per activity is safe, because every test builds a fresh activity through `openList`.

The helper that asserts on the launch returns `ShadowActivity.IntentForResult` from `shadowOf(list).getNextStartedActivityForResult()`. To name that type I import `org.robolectric.shadows.ShadowActivity`, next to the `ShadowLooper` import that is already there. I could write `.intent` straight after the call, as the old lines do, but then a missing launch would surface as a NullPointerException instead of a failed assertion. An explicit `assertNotNull` gives a clearer failure.

The existing failure test gets a little sharper. Its last launch check is `assertNotNull(shadowOf(list).getNextStartedActivityForResult())`, which would accept any activity the list started. Routing it through the new helper keeps the not-null check and adds the class name check, so the test now also proves the failure launched the consent screen and not something else. No check is dropped. The counts, the `assertNull` for the "Allowed" branch and `assertFalse(prefs.contains("region_status"))` all stay as they are.

I considered a fuller alternative: parameterize `openList` with a locale and fold the locale switch into it. That would touch every test for no gain in coverage, and the explicit `Locale.setDefault` line at the top of each test reads well as the test's premise. `tearDown` already restores the locale captured when the instance was built, so the new tests need nothing extra for cleanup.

I also considered driving the success path, `onConsentInfoUpdated`, directly. That path depends on what the consent SDK reports, while the failure path depends only on the preferences, which the tests fully control. The failure path is where the stored-versus-locale question actually arises, so I stay there.

In examples, the first new case stores "Restricted" under `Locale.US`. Today no test does this. With the new test, one failure leaves `done[0]` at 0. The next started activity is `PLsConsentActivity`, and `region_status` still reads "Restricted", so the failure neither overwrites nor clears the stored value. The second case stores "Allowed" under `Locale.GERMANY` after the launch from opening the list has been taken. One failure gives `done[0] == 1` and nothing started. A second failure gives 2, still with nothing started, and `region_status` stays "Allowed".

One assumption needs saying. The first new case expects the failure with a stored "Restricted" to launch the consent screen rather than call done. That follows from the list's EEA behaviour in the first test, where "Restricted" leads to the consent screen and no banner until a result arrives. The listener probably shares that decision with its success path, but this is the behaviour the new test is there to pin down, so a mismatch should show up as a failure rather than be assumed away.

Finally, the header comment describes the flow the tests drive. It says nothing about how a failed update decides. I add a sentence stating that the stored region decides whatever the locale, and that the listener asks when none is stored. That way the comment covers the new cases and stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the consent flow that the sticker list screen drives. The default locale
  * decides the region status stored in the "consent" preferences. In the EEA the list launches
  * PLsConsentActivity for a result and creates no banner until a result comes back, while outside
- * it the banner loads at once. setUp clears static state (cached packs, the SecurityUtils
+ * it the banner loads at once. When the consent update fails, the listener decides from the region
+ * status already stored, whatever the locale, and asks when none is stored. setUp clears static
+ * state (cached packs, the SecurityUtils
  * initialized flag, tracker events) so that each test starts fresh. tearDown restores the locale,
  * because the tests change it for the whole JVM.
  */
@@ -32,6 +34,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import analytics.AnalyticsProvider;
@@ -78,6 +81,24 @@
         return (NativeAdBanner) field.get(list);
     }
 
+    private static Intent askedConsent(StickerPackListActivity list) {
+        // Takes the next activity the list started for a result and checks that it is the consent
+        // screen, so a test can state "the list asked" in one line and reuse the intent.
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(PLsConsentActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    private static ConsentUpdateListener countingListener(StickerPackListActivity list, int[] done) {
+        // The empty result callback is enough, because the listener only needs something it can
+        // launch. Each run of the done callback adds one to done[0].
+        ActivityResultLauncher<Intent> launcher = list.getActivityResultRegistry()
+                .register("test", new ActivityResultContracts.StartActivityForResult(), result -> { });
+        return new ConsentUpdateListener(ConsentInformation.getInstance(list), list, launcher,
+                () -> { done[0]++; return kotlin.Unit.INSTANCE; });
+    }
+
     private static Menu menu(StickerPackListActivity list) {
         // The PopupMenu only supplies a Menu instance. Calling create and then prepare follows the
         // framework order, so visibility set while preparing is what the test sees.
@@ -100,8 +121,7 @@
         assertEquals("Restricted", prefs.getString("region_status", null));
         // Locale.GERMANY gives the region status "Restricted", so the list starts the consent
         // screen for a result.
-        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(PLsConsentActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = askedConsent(list);
         assertNull(banner(list));
 
         PLsConsentActivity consent = Robolectric.buildActivity(PLsConsentActivity.class, asked).setup().get();
@@ -126,8 +146,7 @@
         // in the EEA the menu item opens the screen again
         assertTrue(menu(list).findItem(R.id.menu_consent).isVisible());
         shadowOf(list).clickMenuItem(R.id.menu_consent);
-        Intent again = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(PLsConsentActivity.class.getName(), again.getComponent().getClassName());
+        askedConsent(list);
     }
 
     @Test
@@ -145,13 +164,9 @@
     public void aFailedUpdateDecidesOnTheStoredRegionAndStoresNone() {
         Locale.setDefault(Locale.US);
         StickerPackListActivity list = openList();
-        // The empty callback is enough, because the listener only needs something it can launch.
-        ActivityResultLauncher<Intent> launcher = list.getActivityResultRegistry()
-                .register("test", new ActivityResultContracts.StartActivityForResult(), result -> { });
         // A one-element array lets the lambda count how often the done callback runs.
         int[] done = new int[1];
-        ConsentUpdateListener listener = new ConsentUpdateListener(ConsentInformation.getInstance(list), list, launcher,
-                () -> { done[0]++; return kotlin.Unit.INSTANCE; });
+        ConsentUpdateListener listener = countingListener(list, done);
 
         // openList stored "Allowed", so the failure decides from that value: done runs once and no
         // consent screen starts.
@@ -164,7 +179,49 @@
         prefs.edit().remove("region_status").commit();
         listener.onFailedToUpdateConsentInfo("offline");
         assertEquals(1, done[0]);
-        assertNotNull(shadowOf(list).getNextStartedActivityForResult());
+        askedConsent(list);
         assertFalse(prefs.contains("region_status"));
     }
+
+    @Test
+    public void aFailedUpdateOutsideTheEeaAsksWhenTheStoredRegionIsRestricted() {
+        Locale.setDefault(Locale.US);
+        StickerPackListActivity list = openList();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        int[] done = new int[1];
+        ConsentUpdateListener listener = countingListener(list, done);
+
+        // The stored value wins over the locale: a "Restricted" region makes the failure ask, even
+        // though Locale.US gives "Allowed", and the stored value is left as it is.
+        prefs.edit().putString("region_status", "Restricted").commit();
+        listener.onFailedToUpdateConsentInfo("offline");
+        assertEquals(0, done[0]);
+        askedConsent(list);
+        assertEquals("Restricted", prefs.getString("region_status", null));
+    }
+
+    @Test
+    public void aFailedUpdateInTheEeaCallsDoneWhenTheStoredRegionIsAllowed() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        StickerPackListActivity list = openList();
+        // Opening the list in the EEA already asked once; take that launch so that it does not
+        // count as one started by the failures below.
+        askedConsent(list);
+        assertNull(banner(list));
+        int[] done = new int[1];
+        ConsentUpdateListener listener = countingListener(list, done);
+
+        // The stored value wins over the locale: an "Allowed" region makes each failure call done
+        // and start nothing, even though Locale.GERMANY gives "Restricted".
+        prefs.edit().putString("region_status", "Allowed").commit();
+        listener.onFailedToUpdateConsentInfo("offline");
+        assertEquals(1, done[0]);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+
+        // A second failure decides again rather than being remembered, so done runs once more.
+        listener.onFailedToUpdateConsentInfo("offline");
+        assertEquals(2, done[0]);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertEquals("Allowed", prefs.getString("region_status", null));
+    }
 }
